The in-call service test describes a ringing call as notified with Answer / Decline, but no case ever presses Decline; only Answer on a waiting call is exercised. A Decline button that does nothing, answers the call, or hangs up the call in front would go unnoticed, and that last mistake costs the user a conversation.

Please cover Decline from the notification both for a ringing call on its own and for a call waiting behind an active one. Only the ringing call may be ended, and tracking and the notification should be right afterwards. The existing Answer checks must stay.

The class comment says that a ringing call is tracked and notified with Answer / Decline. The waiting-call case awaits a notification with two actions, and its own comment gives their order as Decline and Answer. It then broadcasts the intent saved in `actions[1]` and checks that `requests` contains `answerCall:2`. That covers one button of the two. Nothing sends the intent behind `actions[0]`, so the test knows that Decline is offered but not what it does.

The gap matters most when two calls exist. With call `1` active and call `2` ringing, the receiver behind the button has to pick the right call. If it picked the call in front, the user would lose the running conversation while the phone kept ringing. Under the present lines such a mistake passes, because the press of `actions[1]` still produces `answerCall:2` and no request to end a call is ever provoked or inspected.

I want two cases, one for a lone ringing call and one for a waiting call, because they can fail separately. The lone case shows that Decline reaches Telecom at all and does not answer the call. The waiting case shows that the right call is chosen. Adding a Decline press to the existing waiting case would not work well: call `2` is answered there and later put on hold, and the rest of that case depends on it staying alive.

Pressing a button currently takes a long broadcast line followed by idling the main looper. Three cases would now need that pair, so I move it into a small helper, `press`, that takes the index of the action, and the Answer case uses it with index `1`. The broadcast and the idling stay the same, so `answerCall:2` is still checked under the same conditions. The helper assumes that Decline is also a broadcast. That is probably so, since Answer is one on the same notification, but it should be confirmed when the new cases first run.

The next question is what to expect from Telecom. A ringing call can be refused through a reject request or through a disconnect request, and I have not confirmed which one the service uses. Either gives the user the same result, so the test should not fix that choice. I therefore reduce the recorded requests to the set of ids that Telecom was told to end, taking entries that start with `rejectCall` or `disconnectCall` and keeping the part after the colon. The `rejectCall` prefix also covers the platform's variant that carries a reason.

Comparing the whole set is stricter than looking for one entry. Suppose Decline on the waiting call records `disconnectCall:1`. The set is then `1`, the expected set is `2`, and the case fails. If both calls were ended, the set would hold `1` and `2` and would fail as well. A correct `rejectCall:2` gives exactly `2`. If the button does nothing, the set is empty and both cases fail. A set also tolerates a service that rejects and then disconnects the same call, which is harmless.

Each case should also follow the call to its end, because the request alone does not finish it. I report the refused call as `STATE_DISCONNECTED` and then call `onCallRemoved`, which is the sequence the waiting case already uses for call `1`. For a lone call, `Listeners.items` must then be empty and notification `1001` gone. For a waiting call, the front call must still be in `Listeners.items` and notification `1001` must still be there.

Both new cases wait until the notification has two actions before pressing, as the Answer case does. In the waiting case this matters because the notification of the active call is already up, so checking only that one exists could press a button belonging to call `1`. I leave the number of actions after the refusal unchecked, since nothing here states what the active call's notification offers. The class comment gains a sentence about Decline so that it still matches what the class covers.

@@ -35,6 +35,7 @@
  * The in-call service: a ringing call is tracked and notified with Answer / Decline; when the last
  * call is gone the notification goes and the call summary opens. A waiting call is notified and
  * answered; when the call in front ends while another is held, the in-call screen opens again.
+ * Decline ends the ringing call only, whether it is alone or waiting behind another.
  */
 @RunWith(RobolectricTestRunner::class)
 class InCallServiceTest {
@@ -59,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         return known ?: ReflectionHelpers.callInstanceMethod(phone, "getCallById", ClassParameter.from(String::class.java, id))
     }
+
+    /** Presses the action at [index] of the call notification: 0 is Decline, 1 is Answer. */
+    private fun press(index: Int) {
+        val action = shadowOf(notifications).getNotification(1001).actions[index]
+        application.sendBroadcast(shadowOf(action.actionIntent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the calls Telecom was told to end; a ringing call may be rejected or disconnected. */
+    private fun callsToldToEnd(): Set<String> =
+        requests.filter { it.startsWith("rejectCall") || it.startsWith("disconnectCall") }.map { it.substringAfter(":") }.toSet()
 
     /** Lets the main thread (and its clock) run until done, or about ten seconds. */
     // The ended call stays the service's current call (the summary reads it): drop it for the next tests.
@@ -108,8 +120,7 @@
         service.onCallAdded(telecom("2", Call.STATE_RINGING))
         // The notification shows the waiting call with Decline and Answer; Answer answers it.
         await { shadowOf(notifications).getNotification(1001)?.actions?.size == 2 }
-        application.sendBroadcast(shadowOf(shadowOf(notifications).getNotification(1001).actions[1].actionIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        press(1)
         assertTrue(requests.contains("answerCall:2"))
 
         // Swapped back to the first call, which then ends: the screen opens for the held call, no summary.
@@ -122,4 +133,38 @@
         assertEquals(listOf(CallingActivity::class.java.name), started)
         assertNotNull(shadowOf(notifications).getNotification(1001))
     }
+
+    @Test
+    fun ringingCallIsDeclinedFromTheNotification() {
+        MainDataBase.INSTANCE = null
+        Listeners.items.clear()
+        val service = Robolectric.buildService(CallService::class.java).create().get()
+        service.onCallAdded(telecom("1", Call.STATE_RINGING))
+        await { shadowOf(notifications).getNotification(1001)?.actions?.size == 2 }
+        press(0)
+        assertEquals(setOf("1"), callsToldToEnd())
+        assertTrue(requests.none { it.startsWith("answerCall") })
+
+        service.onCallRemoved(telecom("1", Call.STATE_DISCONNECTED))
+        assertTrue(Listeners.items.isEmpty())
+        assertNull(shadowOf(notifications).getNotification(1001))
+    }
+
+    @Test
+    fun decliningTheWaitingCallLeavesTheCallInFront() {
+        MainDataBase.INSTANCE = null
+        Listeners.items.clear()
+        val service = Robolectric.buildService(CallService::class.java).create().get()
+        val front = telecom("1", Call.STATE_ACTIVE)
+        service.onCallAdded(front)
+        service.onCallAdded(telecom("2", Call.STATE_RINGING))
+        await { shadowOf(notifications).getNotification(1001)?.actions?.size == 2 }
+        press(0)
+        assertEquals(setOf("2"), callsToldToEnd())
+
+        // The waiting call is gone; the call in front is still tracked and notified.
+        service.onCallRemoved(telecom("2", Call.STATE_DISCONNECTED))
+        assertTrue(Listeners.items.contains(front))
+        assertNotNull(shadowOf(notifications).getNotification(1001))
+    }
 }
